Marks on message rows outlive their cause. After a message is unpinned, its row still shows as pinned. Moving the highlight, or setting it to nothing, leaves the old row highlighted, and clearing it does nothing once the message is no longer loaded. Deep-linking to a message already on screen shows no fade until something else rebinds the row. A second link to the same row can be cut short by the first fade, and the delayed focus can land on a different message. Each mark should appear, move and vanish promptly with its cause, refreshing affected rows.

The four marks in question are the pin, the highlight, the deep-link background and the focus request that follows a deep link. They all go wrong in the same way: the code is careful about switching a mark on and careless about switching it off. I want each one to follow its cause in both directions, without changing what a row looks like when the mark rightly applies.

The pin is the plainest case. bindMessageItem assigns item.pinned only when pinMessageInfo is non-null. The other branch sets item.highlighted to false, which achieves nothing, because the comment there says the highlight test further down sets that flag again in every case. So nothing in the null branch takes the pin off an item that an earlier bind has marked.

Take a message with messageId "m1" and a pin whose guid is "m1". The first bind sets pinned to true. Then setPinMessageInfo(null) runs with messages loaded, notifyDataSetChanged is called, and the row is bound again. Today that bind goes into the else branch and pinned stays true, so the row is refreshed and still claims to be pinned. With the new assignment, pinned is the conjunction of a non-null pinMessageInfo and a matching id, which is false here. For any non-null pin the result is exactly what it is now.

I considered unmarking the old item inside setPinMessageInfo instead. That would need a lookup of the previous guid and would miss items that are not loaded at that moment but come back later as the same object. Deriving the flag at bind is what the non-null branch does already, so extending it to null is the smaller idea. One thing still has to be checked: whether other code sets pinned on items while the adapter holds no pin, since such a value would now be overwritten. A non-null pin overwrites it today, so I think that is unlikely to matter. I leave pinner alone, because it is written only for a pinned item and probably only read for one.

The highlight has two defects. setHighlightMessageId stores the new id and then notifies only the row of the new target. If "a" sits at position 2 and "b" at position 5, moving from "a" to "b" calls notifyItemChanged(5) and nothing else, so row 2 keeps its highlighted flag and its look until it happens to be bound for another reason. Passing null is worse, since the method returns before any refresh. After the change the same call drops the flag on the item for "a", notifies 2 and then notifies 5, and passing null notifies just 2.

I drop the flag on the item as well as refreshing the row. A loaded item does not necessarily have a row in visibleMessages, and a refresh cannot reach one that has none. Setting the same id again must stay a restart: highlightTime goes back to zero and the row is rebound once, with no unmarking in between, so the previous-id work is guarded by a comparison with the new id.

clearHighlight is the second defect. It looks the item up first and returns if it is missing, leaving highlightMessageId and highlightTime as they were. Suppose the highlighted message "m7" has been dropped from the loaded messages when the clear arrives. The id stays "m7", and if that message is loaded again its bind matches and marks it highlighted, although the caller has asked for the opposite. Once setHighlightMessageId(null) takes the mark off properly, clearHighlight can simply call it after its empty check. That leaves a single way of taking the highlight away instead of two that may drift apart.

The deep link has a timing gap. setDeepLinkMessageId only stores the id, and the fade starts in the next bind of the matching item. If the row is already on screen, nothing asks for that bind, so the user sees nothing until an unrelated refresh. Notifying the matching row closes the gap, and when there is no row yet the id simply waits for the bind as it does now. A caller that follows the setter with its own refresh should still get one fade, because the id is consumed by the first matching bind.

The fade itself needs to know which message it belongs to. Today the view's tag holds a bare ValueAnimator, and only onViewRecycled ever looks at it. If the same holder is bound for the same message with a second deep link, a new animator replaces the tag while the old one goes on running with nobody able to end it. With a link at 0 ms and another at 3000 ms, the first animator fades from 4500 to 5000 and leaves the row in the normal colour, while the second should hold the highlight until 7500. The row then goes dark 2500 ms early and jumps back to the highlight colour at 7500. Ending the first fade before starting the second gives one unbroken hold until 7500 and a fade until 8000.

I cannot answer this by stopping the fade on every bind. A row can be bound again for the same message during those five seconds, for instance when the highlight moves or the pin changes, and that would cut the fade short where today it survives on the same holder. So the fade carries its messageId, and a bind stops it only when the item has a different one. A small private class is the natural home for the id, the animator, the weak holder reference and the focus request, and the tag holds that object instead. Any other code that reads the tag and expects a ValueAnimator would no longer find one; the tag is probably private to this adapter in practice, but a search for its id is worth doing.

The focus request belongs there as well. It is posted for 300 ms later with only the holder captured, so if the holder is recycled and bound to another message in that window, the other message takes the focus. Ending a fade now removes its pending request. A rebind for the same message leaves the request in place, which is right, since the row still shows the linked message. The holder is held weakly here too, consistent with how the animator treats it.

Ending an animator that is still in its start delay moves it to its final value, which paints the normal colour through the update listener. That is what recycling relies on already, so stopping at the start of a bind leaves a clean background before the item reaches its view. On a second link to the same row, the normal colour is painted and then at once the highlight colour, within one bind, so no flicker should be seen. The colours, the 4500 ms hold, the 500 ms fade and the 300 ms focus delay all keep their values.

A test should use a small concrete adapter with a recording observer. It should pin that a row bound under a pin has pinned false after a null pin and a rebind, that moving the highlight reports both positions and that a null id reports the old one, that a repeated id reports its row once, and that clearHighlight empties the id even when the message is gone. For the fade, it should bind one holder twice for the same message and see the tag kept, then bind it for another message and see the tag cleared and no focus requested. Finally, setDeepLinkMessageId on a visible message should report exactly that row, and on an unknown id report nothing.

@@ -5,8 +5,10 @@
  * position indexes it. The view type adds a received or sent base to the item type, and
  * onCreateViewHolder takes that base off again to build the right AbsMessageView. Binding applies
  * pin, translation, highlight and one-shot deep-link animation state before handing the item to
- * its view. Subclasses supply the item count, header and unread-bar updates, and they are called
- * back through a data observer that the constructor registers.
+ * its view; pin and highlight marks are worked out afresh on every bind, so a mark that no longer
+ * applies is gone after the next bind of its row. Subclasses supply the item count, header and
+ * unread-bar updates, and they are called back through a data observer that the constructor
+ * registers.
  */
 package us.zoom.zmsg.message.adapter;
 
@@ -189,30 +191,37 @@
     }
 
     /**
-     * Resets highlightTime so the next bind of the new target records a fresh start time; a null
-     * or empty id only clears without a refresh.
+     * Moves the highlight to the given message and resets highlightTime, so the next bind of the
+     * new target records a fresh start time. The row that loses the highlight is refreshed too; a
+     * null or empty id only takes the highlight away.
      */
     public void setHighlightMessageId(@Nullable final String id) {
+        final String previousId = this.highlightMessageId;
         this.highlightMessageId = id;
         highlightTime = 0;
-        if (StringUtils.isNullOrEmpty(this.highlightMessageId)) {
-            return;
-        }
-        // Only the row that now holds the target is rebound, and bindMessageItem then marks it
-        // highlighted.
-        int pos = indexOfMessageId(this.highlightMessageId);
-        if (pos != -1) {
-            notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * Set the deep link message id.
+        // Setting the same id again only restarts the highlight, so nothing is unmarked then.
+        if (!StringUtils.isNullOrEmpty(previousId) && !previousId.equals(id)) {
+            // The flag is dropped on the item as well, because a loaded item need not have a row
+            // that a refresh could reach.
+            MessageItem previous = findMessageById(previousId);
+            if (previous != null) {
+                previous.highlighted = false;
+            }
+            notifyMessageRowChanged(previousId);
+        }
+        // bindMessageItem marks the new target highlighted when its row is rebound.
+        notifyMessageRowChanged(id);
+    }
+
+    /**
+     * Set the deep link message id. If the message already has a row, that row is refreshed so its
+     * fade starts now; otherwise the fade starts when the message is first bound.
      *
      * @param deepLinkMessageId Deep Link Message Id
      */
     public void setDeepLinkMessageId(String deepLinkMessageId) {
         this.deepLinkMessageId = deepLinkMessageId;
+        notifyMessageRowChanged(deepLinkMessageId);
     }
 
     private void onHeaderClicked(View itemView) {
@@ -326,13 +335,8 @@
      */
     @Override
     public void onViewRecycled(MessageViewHolder holder) {
-        // The tag holds the deep-link animator set in bindMessageItem; ending it and clearing the
-        // tag stops it from recolouring a holder reused for another message.
-        Object tag = holder.itemView.getTag(R.id.RecyclerView_itemView_Tag);
-        if (tag instanceof ValueAnimator) {
-            ((ValueAnimator) tag).end();
-            holder.itemView.setTag(R.id.RecyclerView_itemView_Tag, null);
-        }
+        // Otherwise the fade could recolour or focus a holder reused for another message.
+        stopDeepLinkFade(holder);
     }
 
     /**
@@ -431,6 +435,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pinned message; null means that nothing is pinned, and the row that was pinned
+     * loses its mark on its next bind.
+     */
     public void setPinMessageInfo(final IMProtos.PinMessageInfo pmi) {
         pinMessageInfo = pmi;
         // The refresh is skipped while no messages are loaded; the new info is still applied on
@@ -447,21 +455,9 @@
         if (StringUtils.isEmpty(highlightMessageId)) {
             return;
         }
-        // Returns early, leaving the id and highlightTime set, if the id is no longer found among
-        // the flattened messages.
-        MessageItem item = findMessageById(highlightMessageId);
-        if (item == null) {
-            return;
-        }
-        item.highlighted = false;
-        // The position is looked up before the id is cleared, because indexOfMessageId needs the
-        // id.
-        int pos = indexOfMessageId(highlightMessageId);
-        highlightTime = 0;
-        highlightMessageId = null;
-        if (pos != -1) {
-            notifyItemChanged(pos);
-        }
+        // The id is cleared even if its message is no longer loaded, so the highlight does not
+        // come back when the message is loaded again.
+        setHighlightMessageId(null);
     }
 
     public void setActionListener(ItemFilter actionListener) {
@@ -582,18 +578,18 @@
      * before the view reads it, so the order of these steps matters.
      */
     private void bindMessageItem(MessageViewHolder holder, MessageItem item) {
-        // check if item is pinned
-        if (pinMessageInfo != null) {
-            // An item is pinned only when its messageId matches the guid of the pinned message;
-            // the pinner is copied only in that case.
-            item.pinned = StringUtils.isSameId(item.messageId, pinMessageInfo.getMessage().getGuid());
-            if (item.pinned) {
-                item.pinner = pinMessageInfo.getPinner();
-            }
-        } else {
-            // The highlight test below sets highlighted again in every case, so the flag's final
-            // value depends only on highlightMessageId.
-            item.highlighted = false;
+        // A fade left from another message must not go on in this row, while a rebind of the same
+        // message lets its fade run to the end.
+        DeepLinkFade currentFade = getDeepLinkFade(holder);
+        if (currentFade != null && !currentFade.isFor(item.messageId)) {
+            stopDeepLinkFade(holder);
+        }
+        // An item is pinned only when its messageId matches the guid of the pinned message, so
+        // without a pinned message the mark is taken off; the pinner is copied only when pinned.
+        item.pinned = pinMessageInfo != null
+                && StringUtils.isSameId(item.messageId, pinMessageInfo.getMessage().getGuid());
+        if (item.pinned) {
+            item.pinner = pinMessageInfo.getPinner();
         }
         // check if item is translated
         if (TranslationHelper.hasCachedTranslation(StringUtils.nullToEmpty(item.sessionId), StringUtils.nullToEmpty(item.messageId))) {
@@ -631,27 +627,7 @@
             // Reset the deep link message as it only needs to be done once (animated).
             deepLinkMessageId = null;
 
-            // Create an animation which fades the background color of the item when deep linked
-            int color1 = context.getResources().getColor(R.color.zm_deep_link_highlight_background_color);
-            int color2 = context.getResources().getColor(R.color.zm_deep_link_normal_background_color);
-            // The background starts at the highlight colour straight away, before the animator's
-            // first update.
-            holder.itemView.setBackgroundColor(color1);
-            // The holder is held weakly so the running animator does not keep a recycled holder
-            // alive.
-            WeakReference<MessageViewHolder> holderRef = new WeakReference<>(holder);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color1, color2);
-            colorAnimation.setDuration(500);
-            // The highlight stays for 4500 ms, then fades to the normal colour over 500 ms, about
-            // five seconds in all.
-            colorAnimation.setStartDelay(4500);
-            colorAnimation.addUpdateListener(animator -> updateHighlightColor(holderRef, animator));
-            colorAnimation.start();
-            // Stored on the view so onViewRecycled can end it.
-            holder.itemView.setTag(R.id.RecyclerView_itemView_Tag, colorAnimation);
-
-            // Request focus on the item shortly after binding
-            holder.itemView.postDelayed(() -> requestItemFocus(holder), 300);
+            startDeepLinkFade(holder, item.messageId);
         }
         // Only AbsMessageView rows get the item, so placeholder views created for unknown types
         // receive nothing.
@@ -665,19 +641,37 @@
     }
 
     /**
-     * Returns quietly once the holder has been collected; otherwise it applies the current
-     * interpolated colour.
-     */
-    private static void updateHighlightColor(WeakReference<MessageViewHolder> weakReference, ValueAnimator updatedAnimation) {
-        MessageViewHolder holder = weakReference.get();
-        if (holder == null)
-            return;
-        int animatedValue = (int) updatedAnimation.getAnimatedValue();
-        holder.itemView.setBackgroundColor(animatedValue);
-    }
-
-    private static void requestItemFocus(MessageViewHolder holder) {
-        holder.itemView.requestFocus();
+     * Starts the deep-link fade of a row. A fade still running in the row is ended first, so it
+     * cannot paint the normal colour over the new one.
+     */
+    private void startDeepLinkFade(MessageViewHolder holder, String messageId) {
+        stopDeepLinkFade(holder);
+        int highlightColor = context.getResources().getColor(R.color.zm_deep_link_highlight_background_color);
+        int normalColor = context.getResources().getColor(R.color.zm_deep_link_normal_background_color);
+        // The background starts at the highlight colour straight away, before the animator's
+        // first update.
+        holder.itemView.setBackgroundColor(highlightColor);
+        DeepLinkFade fade = new DeepLinkFade(holder, messageId, highlightColor, normalColor);
+        // Stored on the view so a later bind or onViewRecycled can end it.
+        holder.itemView.setTag(R.id.RecyclerView_itemView_Tag, fade);
+        fade.start();
+    }
+
+    /**
+     * Ends the fade of a row, if it has one, which leaves the row in the normal colour.
+     */
+    private static void stopDeepLinkFade(MessageViewHolder holder) {
+        DeepLinkFade fade = getDeepLinkFade(holder);
+        if (fade != null) {
+            fade.end();
+            holder.itemView.setTag(R.id.RecyclerView_itemView_Tag, null);
+        }
+    }
+
+    @Nullable
+    private static DeepLinkFade getDeepLinkFade(MessageViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.RecyclerView_itemView_Tag);
+        return tag instanceof DeepLinkFade ? (DeepLinkFade) tag : null;
     }
 
     /**
@@ -823,6 +817,20 @@
     }
 
     /**
+     * Rebinds the row that shows the message; does nothing for a null or empty id or when no row
+     * shows it.
+     */
+    private void notifyMessageRowChanged(@Nullable String messageId) {
+        if (StringUtils.isNullOrEmpty(messageId)) {
+            return;
+        }
+        int pos = indexOfMessageId(messageId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * When a link preview's message matches, the position of the row that holds the preview is
      * returned, not a separate position.
      */
@@ -1032,6 +1040,70 @@
     }
 
     /**
+     * The background fade of one deep-linked row together with its delayed focus request. It
+     * knows its message, so a bind can tell whether the fade still belongs to the row.
+     */
+    private static class DeepLinkFade {
+        // The highlight stays for 4500 ms, then fades to the normal colour over 500 ms, about
+        // five seconds in all.
+        private static final long HOLD_MS = 4500;
+        private static final long FADE_MS = 500;
+        private static final long FOCUS_DELAY_MS = 300;
+
+        private final String messageId;
+        /**
+         * Held weakly so the running animator does not keep a recycled holder alive.
+         */
+        private final WeakReference<MessageViewHolder> holderRef;
+        private final ValueAnimator animator;
+        private final Runnable focusRequest = this::requestItemFocus;
+
+        private DeepLinkFade(MessageViewHolder holder, String messageId, int startColor, int endColor) {
+            this.messageId = messageId;
+            holderRef = new WeakReference<>(holder);
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            animator.setStartDelay(HOLD_MS);
+            animator.setDuration(FADE_MS);
+            animator.addUpdateListener(this::updateHighlightColor);
+        }
+
+        private boolean isFor(String id) {
+            return TextUtils.equals(messageId, id);
+        }
+
+        private void start() {
+            animator.start();
+            MessageViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.itemView.postDelayed(focusRequest, FOCUS_DELAY_MS);
+            }
+        }
+
+        private void end() {
+            animator.end();
+            // A focus request that is still pending would otherwise go to the next message.
+            MessageViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.itemView.removeCallbacks(focusRequest);
+            }
+        }
+
+        private void updateHighlightColor(ValueAnimator updatedAnimation) {
+            MessageViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.itemView.setBackgroundColor((int) updatedAnimation.getAnimatedValue());
+            }
+        }
+
+        private void requestItemFocus() {
+            MessageViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Posted on the first-time view; it holds the adapter weakly so a pending run does not keep
      * the adapter alive.
      */
